An XmlConfig can carry a root tag whose QName sits in one of the reserved XML namespaces, and nothing on the config reveals it. Callers should be able to ask this of a config, and of any namespace URI, so they can spot such a setup before writing output.

The companion object publishes reservedNamespaces as a plain array holding the XML Schema instance namespace and the namespace bound to the xml prefix. The root tag is exposed separately, through rootName and the rootIdentity pair. Nothing here connects the two, so a caller who wants to know whether the configured root element lands in a reserved namespace has to take namespaceURI from the QName and search the array. Each caller also has to decide what a missing root tag means.

I want the answer in two forms. The companion gets isReservedNamespace, which takes a URI string and checks it against the existing array, so the list of URIs stays in one place. The config gets a computed property, isRootNamespaceReserved, which applies that check to rootName. An alternative is to reject such a root tag with an exception during construction, but that could break programs that build these configs today, so I prefer a query that leaves the decision to the caller. I also keep reservedNamespaces as an array, because other code probably reads it in that form.

For a root QName with namespace "urn:orders" and local part "order", rootIdentity today gives the pair of name and prefix and says nothing about whether the namespace is reserved. The new property gives false for it. If the same local part sits in the XML Schema instance namespace, rootIdentity still gives just a pair, while the new property gives true. When rootName is null, rootIdentity is null and the new property is false, since there is no root namespace to judge. The property never reads rootPrefix, so it does not depend on the non-null assertion in rootIdentity.

The comparison is exact string equality, which is how XML compares namespace names, so a URI with different case or an added trailing slash is not reserved. A QName without a namespace reports an empty namespaceURI, which matches neither entry and therefore gives false. Tests should pin down both reserved URIs, an ordinary URI, a reserved URI with a trailing slash, and configs with a reserved root, an ordinary root and no root tag.

@@ -76,6 +76,14 @@
     val rootIdentity: Pair<QName, String>?
         get() = rootName?.let { Pair(it, rootPrefix!!) }
 
+    /**
+     * True when the root tag is in one of the [reservedNamespaces]. Such a config is still
+     * accepted, so callers that want to refuse it can check here first. This is false when there
+     * is no root tag.
+     */
+    val isRootNamespaceReserved: Boolean
+        get() = rootName?.let { isReservedNamespace(it.namespaceURI) } ?: false
+
     fun createOutputDescriptor(parentNamespace: Namespace, serialDescriptor: SerialDescriptor): ElementDescriptor {
         // Wraps this config and the target descriptor so the resolver can read settings while it
         // builds.
@@ -132,6 +140,15 @@
             "http://www.w3.org/2001/XMLSchema-instance",
             "http://www.w3.org/XML/1998/namespace"
         )
+
+        /**
+         * Tells whether [namespaceUri] is one of the [reservedNamespaces]. Namespace names are
+         * compared as plain strings, so a difference in case or a trailing slash means no match.
+         */
+        fun isReservedNamespace(namespaceUri: String): Boolean {
+            return namespaceUri in reservedNamespaces
+        }
+
         val defaultUnknownChildHandler = UnknownChildHandler(2)
         val ignoringUnknownChildHandler = UnknownChildHandler(3)
     }
